A migration flush gives the code that starts it no way to learn how it ended. The outcome is only written to the internal log, whether the request could not be built, the transport failed, the response was rejected or the payload was accepted. An owner of a stored payload therefore cannot tell whether that payload may be dropped or has to be sent again. Let whoever creates the migration client optionally be told of success or failure, and for which payload. Clients created without this option must behave and log exactly as they do now.

At present `executeCall` returns nothing and reports to nobody. If `buildRequest` fails, `onFailure(::handleError)` logs the error and the method returns. If it succeeds, the request goes to `executeAsyncCall`, and the lambda there calls `handleResult` and does nothing more with the `QTry` it gets back. The comment above that call says so openly: the result is discarded and logging is the only effect of the response.

The need follows from what this client sends. A migration body is a payload that somebody has already serialized, and its owner probably has to decide afterwards whether to keep it. That decision depends on whether the body was accepted, and a log line cannot serve as input for it. The information already exists in the right shape, because `handleResult` returns a `QTry<RestClientResponse, ElnezoError>` that separates the two cases. It only has to reach somebody.

I will add an optional `FlushListener` as a constructor parameter that defaults to null. A third parameter on `executeCall` looks more direct, but the method is an override, so the `AsyncMigrationClient` interface would have to change as well, or the extra form would be reachable only through the concrete type. A constructor option leaves the interface alone. The shared `standard` client is created with `AsyncMigrationClientStandard()`, which still compiles and simply has no listener.

I also considered putting the notification inside `handleResult`. That function sits in the companion object and has no access to an instance, so it would need another parameter. `AsyncErrorResponseDispatcher` calls it from Java with a single argument, and it calls `handleError`, `mapResponse` and `mapClientError` the same way, so those four signatures should stay as they are. Chaining `onFailure` and `onSuccess` onto the value that `handleResult` returns keeps the companion functions untouched. The lambda also still ends in a `QTry` of the same type, so whatever `executeAsyncCall` expects of its callback should remain satisfied.

One listener belongs to one client, and a client can have several calls in flight. A bare success or failure signal would then be ambiguous, since the answers may arrive in a different order from the calls. For that reason both methods receive the `body` string that was passed to `executeCall`. The failure method also receives the `ElnezoError`. I do not pass the `RestClientResponse` on success, because the question to answer is whether the payload was accepted, and the listener should not have to judge the response a second time.

The build failure is the case that is easiest to miss, because it never reaches the async callback. Take `executeCall("{\"a\":1}", key)` with a key for which `buildRequest` returns a failure. Today the error goes to `handleError`, `request !is QTry.Success` is true, and the method returns with the caller none the wiser. With a listener set, `handleError` still runs first, then `onFlushFailed` is called with `{"a":1}` and the same error, and the method returns as before. Nothing is sent in either version.

Now take the same body with a request that builds and a response that is accepted. Today `handleResult` logs the success and its return value is dropped. Afterwards the success is logged in the same way, and `onFlushed` is then called with `{"a":1}`. If the transport fails instead, `handleResult` logs the failure and `onFlushFailed` gets the body together with the mapped `ElnezoError`. Without a listener the safe calls on `flushListener` do nothing, so the log is the only trace, exactly as now.

The thread differs between the cases, and an implementer has to know that. A build failure is reported on the caller's thread before `executeCall` returns, while everything else arrives from the REST client's callback, probably on a background thread. I will state this in the KDoc of the interface instead of forcing both onto one thread, since this class has no executor of its own. I also do not catch exceptions thrown by a listener, because hiding them would conceal a bug in the listener. The comments that call logging the only effect, or say that `executeCall` does not use the mapped result, become false and have to be corrected too.

A test should use a recording listener and a fake REST client. It should pin down that an accepted response gives one `onFlushed` with the original body and no failure. A transport error and a rejected response should each give one `onFlushFailed`. A request that cannot be built should give one `onFlushFailed` before `executeCall` returns, with no call to the REST client. Two calls answered in reverse order should each report their own body. A client created without arguments should run through the same cases without throwing.

@@ -1,9 +1,10 @@
 /*
- * Posts an already-serialized migration body to the SDK's versioned bea endpoint and only logs the
- * outcome, because the caller gets no callback or return value. executeCall builds the request,
- * and if the build fails it logs the error and stops. Otherwise it hands the request to the shared
- * async REST client. handleResult maps the transport error, lets toQTry judge the response, and
- * logs either failure or success through the internal logger.
+ * Posts an already-serialized migration body to the SDK's versioned bea endpoint and logs the
+ * outcome. executeCall returns nothing; a client that was created with a FlushListener also tells
+ * that listener how each flush ended. executeCall builds the request, and if the build fails it
+ * logs and reports the error and stops. Otherwise it hands the request to the shared async REST
+ * client. handleResult maps the transport error, lets toQTry judge the response, and logs either
+ * failure or success through the internal logger.
  */
 package com.elnezo.cuebiqsdk.api.concrete.async
 
@@ -23,21 +24,33 @@
 import okhttp3.Request
 import java.net.URL
 
-internal class AsyncMigrationClientStandard : AsyncMigrationClient {
+/**
+ * @param flushListener told how each flush ended; with null the outcome is only logged.
+ */
+internal class AsyncMigrationClientStandard(
+    private val flushListener: FlushListener? = null
+) : AsyncMigrationClient {
 
     override fun executeCall(
         body: String,
         appKey: String
     ) {
-        // onFailure logs a build error through handleError and yields the same QTry, so the check
-        // below only has to stop the call.
-        val request = buildRequest(body, appKey).onFailure(::handleError)
+        // onFailure logs and reports a build error and yields the same QTry, so the check below
+        // only has to stop the call.
+        val request = buildRequest(body, appKey).onFailure { error ->
+            handleError(error)
+            flushListener?.onFlushFailed(body, error)
+        }
         if (request !is QTry.Success) {
             return
         }
-        // The QTry returned by handleResult is discarded; logging is the only effect the response
-        // has.
-        current.asyncRestClient().executeAsyncCall(request.value) { qTryResult -> handleResult(qTryResult) }
+        // handleResult has already logged the outcome when the listener is told; without a listener
+        // logging is the only effect the response has.
+        current.asyncRestClient().executeAsyncCall(request.value) { qTryResult ->
+            handleResult(qTryResult)
+                .onFailure { error -> flushListener?.onFlushFailed(body, error) }
+                .onSuccess { flushListener?.onFlushed(body) }
+        }
     }
 
     /**
@@ -58,6 +71,22 @@
             )
         ).buildRequest()
 
+    /**
+     * Told how a migration flush ended, after the outcome has been logged. Both methods get the
+     * body that was passed to executeCall, because several flushes may be under way at once.
+     *
+     * A request that cannot be built is reported on the caller's thread, before executeCall
+     * returns. Every other outcome is reported from the callback of the async REST client, on
+     * whatever thread that client uses.
+     */
+    interface FlushListener {
+        /** The response to body was accepted. */
+        fun onFlushed(body: String)
+
+        /** The request for body was not built, its transport failed or its response was rejected. */
+        fun onFlushFailed(body: String, error: ElnezoError)
+    }
+
     companion object {
         @JvmStatic
         fun handleError(error: ElnezoError) =
@@ -69,8 +98,8 @@
         @JvmStatic
         fun mapResponse(response: RestClientResponse): QTry<RestClientResponse, ElnezoError> = response.toQTry()
 
-        // A failure and a success each log exactly once; the mapped result is returned, but
-        // executeCall does not use it.
+        // A failure and a success each log exactly once; the mapped result is returned, and
+        // executeCall uses it to tell the FlushListener, if there is one.
         @JvmStatic
         fun handleResult(result: QTry<RestClientResponse, ClientError>): QTry<RestClientResponse, ElnezoError> =
             result
